On the main screen, Back always opens the exit popup, even when the user has just moved from home to live to game. The tabs visited earlier are not remembered, so Back offers to quit instead of going back. Back should return through previously visited tabs, most recent first, each at most once, ending at home; only on home should it open the exit popup. Opening the game tab through selectActionTab should count as a visit too, and should update the current tab index and the two game icons, which it leaves stale today.

Back on this screen has exactly one outcome. onBackPressed goes straight to inflating the exit layout, and its own comment says that super is never called, so the popup is all that Back ever opens. Nothing in the method asks which tab is in front. Someone who goes from home to live to game and presses Back, hoping to see live again, is asked whether to leave the app.

The cause is that the screen keeps only the present. currentTab is one int, and onTabSelected overwrites it with the new position before anything else reads it. By the time Back arrives, the tab that was left is forgotten. So the feature needs a small piece of state, an ordered record of tabs left behind, and a rule for when that record is consulted.

A second gap gets in the way. selectActionTab switches to the fragment at index 2 and re-initialises the bar with position 2 highlighted, but it leaves currentTab and the game icons alone, as its comment admits. If home is in front and that method runs, currentTab is still 0 while the game fragment is showing. A history built on currentTab would then record the wrong tab on the next tap, so this entry point has to join the same bookkeeping.

I want the history to be a list of tab indexes, oldest first, with the tab in front never in it. Indexes suit this better than fragments, because the bar highlight and the icon choice both work by position. An ArrayList is enough: I append at the end, take from the end, and occasionally remove a value from the middle. The list can never outgrow the number of tabs other than the one in front.

The fragment manager's own back stack is the obvious alternative, and I decide against it. It would undo fragment transactions but know nothing of currentTab, the two game icons or the bar's highlight, so I would still need code to bring those in line after each pop. It would also keep every visit, so switching between live and game ten times would take ten presses to unwind. Keeping the order of tabs here leaves switchFragment as the only thing that changes fragments.

Home gets special treatment: arriving there clears the list. Without that rule, home, live, game, home would leave live and game behind home, and Back on home would wander off to another tab before ever offering the exit. With the rule, home is the root. Back on home opens the popup exactly as it does now, and from any other tab repeated presses always finish at home, because index 0 is the first value recorded when leaving it.

Recording has to happen while currentTab still holds the tab being left, so recordTabChange runs before showTab in both onTabSelected and selectActionTab. Moving to the tab that is already current records nothing. Otherwise the destination's older visit is dropped and the tab being left is appended. The removal needs Integer.valueOf, since a plain int would select the overload that removes by list position, which would quietly delete the wrong entry or throw.

Take the path home, live, game, Back. Under the present lines currentTab goes 0, 1, 2, and Back inflates the exit layout with game still in front. Under the new lines the list goes from empty to [0] to [0, 1]. Back takes the 1 off the end, live comes to the front, currentTab becomes 1, and the list is [0]. The next Back brings home with an empty list, and only the one after that opens the popup.

Now take selectActionTab called while home is in front. Today currentTab stays 0, gameIcon stays hidden and gameIcon1 stays visible, although the bar highlights position 2. Afterwards currentTab is 2, gameIcon is visible, gameIcon1 is gone, and the list holds [0], so Back leads home. I consider the icon change part of the feature: Back relies on the same state being right, and an overlay that contradicts the highlighted tab is wrong in any case.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. That is why returnToPreviousTab calls showTab directly and skips the recording step. showTab holds what onTabSelected does after its range check: set currentTab, choose the icons, call switchFragment. Sharing that between taps, selectActionTab and Back means that the three ways of changing tab cannot drift apart again.

The bar's highlight needs its own step, because Back changes the tab without a tap. I reuse the pair of calls that selectActionTab already makes, setFirstSelectedPosition followed by initialise, rather than bring in a bar method that this code has not relied on before. I expect initialise not to notify the tab listener. Even if it did, the call would carry the tab that is already current, for which recordTabChange adds nothing, so the history would survive it.

initData resets currentTab to DEFAULT_INDEX, so the history has to be emptied at the same point. The comment beside clearAll already allows for that method running again, and old indexes left over from an earlier run would send Back to tabs the user has not visited on the rebuilt bar. Clearing the list where currentTab is reset keeps the two in step.

Other code touches this class in a few ways that I must not disturb. PollingStopListener reads DEFAULT_INDEX and dismisses the popup through the dialog field, and WidgetLoginDialog casts its context to MainActivity. The constant keeps its value, and the field is still filled whenever the popup opens. What does change is that dialog can now stay null after Back has been pressed, if every press so far led to a tab, so its comment needs correcting. The listener probably only runs from the popup's own buttons, by which time the field is set.

A test should pin the order first: home, live, game, then three Backs give live, home and the popup. A revisit matters as well: home, live, game, live must leave [0, 2], so that Back goes to game and then home. Home, live, home followed by Back must open the popup at once. Finally, selectActionTab from home should leave currentTab at 2 with gameIcon visible, and one Back should restore home with the bar highlighting position 0 and gameIcon1 showing again.

@@ -4,7 +4,8 @@
  * tab is selected. initData builds the tabs and fragments and commits only the first fragment.
  * switchFragment later adds the others on first use and after that only hides and shows them, with
  * addedFragments and currentFragment as the state they share. onCreate relaunches the app from its
- * launcher activity when this activity is recreated from saved state, and Back opens an exit popup
+ * launcher activity when this activity is recreated from saved state. Back returns through the tabs
+ * visited before, which tabHistory keeps in order, and on the home tab it opens an exit popup
  * instead of closing.
  */
 package com.quanelin.myframe.ui.activity;
@@ -99,14 +100,27 @@
     ImageView gameIcon1;
 
     /**
-     * Index of the tab last chosen through onTabSelected; selectActionTab does not update it.
+     * Index of the tab in front, whether it was tapped, opened by selectActionTab or reached with
+     * Back.
      */
     public int currentTab = DEFAULT_INDEX;
+
+    /**
+     * Position of the game tab, the one the two overlay icons follow.
+     */
+    private static final int GAME_INDEX = 2;
+
+    /**
+     * Indexes of the tabs left behind, oldest first; Back takes the last one. Each tab occurs at
+     * most once, the tab in front never does, and the list is empty while home is in front.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @BindView(R.id.activity_main)
     ViewGroup mainLayout;
     /**
-     * Holds the last exit popup opened by onBackPressed; it stays null until Back is pressed.
+     * Holds the last exit popup opened by onBackPressed; it stays null until Back is pressed with
+     * no earlier tab left to return to.
      */
     public PopupHelper dialog = null;
 
@@ -121,8 +135,14 @@
 
     @Override
     public final void onBackPressed() {
-        // super is never called, so Back only ever opens this exit popup; the layout is inflated
-        // without a parent because the popup supplies its own container.
+        // Away from home, Back only goes to the tab that was in front before this one.
+        if (returnToPreviousTab()) {
+            return;
+        }
+
+        // super is never called, so Back never closes the screen by itself; with no earlier tab
+        // left it opens this exit popup. The layout is inflated without a parent because the popup
+        // supplies its own container.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_exit_layout, null);
 
         // Cancelable popup of 320 by 240 dp, centered over the root layout with the background
@@ -250,6 +270,8 @@
         mBottomNavigationbar.clearAll();
         tabItems = new ArrayList<>();
         currentTab = DEFAULT_INDEX;
+        // Visits from an earlier run mean nothing on the rebuilt bar.
+        tabHistory.clear();
 
         // Home is the default tab, so the overlay starts in its unselected state: gameIcon hidden
         // and gameIcon1 shown.
@@ -365,11 +387,60 @@
         if (fragments == null || position < 0 || position >= fragments.size()) {
             return;
         }
+        recordTabChange(position);
+        showTab(position);
+    }
+
+    /**
+     * Updates tabHistory for a move to the tab next; it must run while currentTab still holds the
+     * tab being left. Example: home, live, game gives [0, 1]; choosing live again gives [0, 2].
+     */
+    private void recordTabChange(int next) {
+        if (next == DEFAULT_INDEX) {
+            // Home is the root: nothing lies behind it, so Back there opens the exit popup.
+            tabHistory.clear();
+            return;
+        }
+        if (next == currentTab) {
+            return;
+        }
+        // Dropping the older visit keeps each tab in the list at most once. Integer.valueOf selects
+        // remove(Object); a plain int would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(currentTab);
+    }
+
+    /**
+     * Puts a tab in front: index, game icons and fragment. It leaves tabHistory and the bar's
+     * highlight to the caller.
+     */
+    private void showTab(int position) {
         currentTab = position;
-        // The raised game icon stands over the game tab (index 2): the selected one shows there.
-        gameIcon.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        gameIcon1.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        // The raised game icon stands over the game tab: the selected one shows there.
+        boolean gameSelected = position == GAME_INDEX;
+        gameIcon.setVisibility(gameSelected ? View.VISIBLE : View.GONE);
+        gameIcon1.setVisibility(gameSelected ? View.GONE : View.VISIBLE);
         switchFragment(fragments.get(position));
+    }
+
+    /** Moves the bar's highlight when a tab is opened without a tap on the bar. */
+    private void highlightTab(int position) {
+        mBottomNavigationbar.setFirstSelectedPosition(position);
+        mBottomNavigationbar.initialise();
+    }
+
+    /**
+     * Goes back to the tab visited last and returns true, or returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not recorded, otherwise Back would swing between two tabs.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        highlightTab(previous);
+        return true;
     }
 
     @Override
@@ -392,10 +463,10 @@
      * 切换到第三个选项（游戏页）
      */
     public final void selectActionTab() {
-        // Shows the game fragment directly and re-initialises the bar with position 2 highlighted;
-        // currentTab and the two game icons are left as they are.
-        switchFragment(fragments.get(2));
-        mBottomNavigationbar.setFirstSelectedPosition(2);
-        mBottomNavigationbar.initialise();
+        // Counts as a visit just like a tap, so Back returns to the tab that was in front; the bar
+        // has to be told separately because nobody tapped it.
+        recordTabChange(GAME_INDEX);
+        showTab(GAME_INDEX);
+        highlightTab(GAME_INDEX);
     }
 }
